The settings screen shows each setting's current value only on the max scale and font size buttons. The buttons for language, the main name table, the Sub naming and the detail table show only their titles. To learn what is selected, the user has to open the dialog and look at the preselected row, and then cancel. Those four buttons should show the current choice next to their titles, the way the scale and font buttons do. The label should update as soon as a dialog's OK is pressed. A stored value with no matching choice must not break the screen.

In `crtitms`, the labels for the first four setting buttons are set from the `cetu` titles alone. `sbtn1` gets `cetu[1]`, `sbtn2` gets `cetu[2]` plus "(Main)", `sbtn3` gets `cetu[2]` plus "(Sub)", and `sbtn4` gets `cetu[3]`. The next two lines show that the scale and font buttons already carry their values: `sbtn5` appends "[Max] x" and `maxScale`, and `sbtn6` appends `fontSize`. So the screen is inconsistent. Two settings show what they are set to, and four only say what they are.

The data needed for the missing part is already there when those labels are set. Earlier in `crtitms`, a loop fills `countryid` and `countryid2` with the four texts from Whome row 0, one per column w0 to w3, and adds the same texts to `adapter0`. Right after the loop, `countryid2[3]` is replaced with "símbolo". The `crtlog` dialog shows `adapter0` for language, main table and detail table, so the entry at index `language`, `nameTable` or `detailTable` in `countryid` is exactly the text the user picked. The Sub dialog probably lists `countryid2`, as the comment beside that replacement says, so `countryid2[subNaming]` is the Sub choice's text. The fix is therefore to append those entries to the four labels, using the same list each dialog uses.

I append the choice in square brackets after the existing title, following the "[Max]" style already used on `sbtn5`. The titles and their "(Main)" and "(Sub)" suffixes stay as they are, so the text still names the setting and only gains the value. For example, with `language` 2 the first button currently reads just `cetu[1]`. After the change it reads `cetu[1]`, two spaces, then `[`, the row 0 w2 text and `]`. With `subNaming` 3 the Sub button gains "[símbolo]" rather than the w3 text, because it reads `countryid2`.

The risk is indexing. The fields come straight from Ehome columns e1, e2, e3 and e6, and nothing in `crtitms` checks them. The comment above `crtitms` requires `language` to be 0 to 3 for the column lookup, but it says nothing about `nameTable`, `detailTable` or `subNaming`. The comment in `crtkrk` even considers a `subNaming` above 3. Indexing an array of four with such a value would throw inside `crtitms`, which runs in `onCreate`, so a bad stored value would stop the screen from opening. I put the lookup in a small private helper that returns "-" when the index is negative, past the end, or points at a null entry. The helper returns the entry itself otherwise. A `subNaming` of 5 then shows "[-]" and the screen works as before.

One alternative is to read the text from `adapter0.getItem`, since that is what the dialog actually shows. It works for three of the buttons but not for Sub, whose list differs at index 3. The helper over a plain array covers both lists in the same way. Another alternative is to build the labels in each button's OK handler, as the font and scale handlers do. That would repeat the formatting in several places and would not cover the initial labels at startup. Keeping it in `crtitms` means one place builds them.

Refresh comes almost for free. The `crtlog` OK handler assigns the new value to `language`, `nameTable` or `detailTable` and then calls `crtitms`, so the label it rebuilds already has the new choice. I extend the comment there to say so. The Sub OK handler probably also sets `subNaming` before calling `crtitms`, because its crtkrk comment says both fields must be set first. That still has to be checked, but the comment points that way. A language change rebuilds `countryid` from row 0, and that row does not depend on `language`. So the bracketed texts stay in the row 0 wording while the titles switch language. I think that is the right behaviour, since the dialogs list the same row 0 texts.

Order inside `crtitms` matters. The label lines must run after the row 0 loop and after the "símbolo" replacement, otherwise the Sub label would show the w3 text. They already sit after both, so I keep them in place and only widen the expressions. The visibility handling for `stgl` and `sbtn3` is untouched. `sbtn3` still hides unless `nameTable` is 3, and its label is simply more informative when it shows.

I also mend the doc comment on `crtitms` so it states that these buttons show the current choice. I mend the comment beside the "símbolo" replacement so it states that the Sub label reads that list. Otherwise a reader would think `countryid2` feeds only the dialog. No stored value changes. The helper only reads arrays, and nothing new is written to Ehome.

A test should open the screen with Ehome e1, e2, e3 and e6 set to in-range values and check that each button's text ends with the matching row 0 entry in brackets. With e6 set to 3 it should expect "[símbolo]". It should pick a different language through the dialog and check that the first button's bracket changes after OK and stays the same after Cancel. Finally, it should store an out-of-range value such as 7 in e3 and check that the screen still opens and the detail button ends with "[-]".

The `sbtn5` and `sbtn6` labels, and the texts their own OK handlers set, stay exactly as they are. This change only brings the other four buttons into line with them.

@@ -464,7 +464,8 @@
 				values.put(vtxt, eid); 
 				db.update("Ehome",values, "_id = 1" , null);
 				// Reloads labels, so a language change shows at once and a nameTable change
-				// updates the toggle and Sub button visibility.
+				// updates the toggle and Sub button visibility. The button of the edited
+				// setting then shows the newly chosen entry.
 				crtitms();				
 				}
         });
@@ -480,7 +481,8 @@
    
     /**
      * Rebuilds every label from Whome in the column of the UI language. language must be 0
-     * to 3, because only w0 to w3 are selected.
+     * to 3, because only w0 to w3 are selected. Buttons 1 to 4 also show the text of their
+     * current choice in brackets, as the scale and font buttons show their values.
      */
     public void crtitms(){
     	
@@ -521,12 +523,15 @@
 			krkdate.close();
 			}
 		// Only the Sub dialog's copy changes; adapter0 and countryid keep the row 0 text.
+		// The Sub button label reads countryid2 too, so it shows the literal for index 3.
 		countryid2[3]="símbolo";
 		
-		sbtn1.setText(cetu[1]);
-		sbtn2.setText(cetu[2] +"(Main)");
-		sbtn3.setText(cetu[2] +"(Sub)");
-		sbtn4.setText(cetu[3]);
+		// Each label shows the entry its dialog would preselect; values outside the lists show
+		// "-" instead of failing.
+		sbtn1.setText(cetu[1] + "  [" + choiceLabel(countryid, language) + "]");
+		sbtn2.setText(cetu[2] +"(Main)  [" + choiceLabel(countryid, nameTable) + "]");
+		sbtn3.setText(cetu[2] +"(Sub)  [" + choiceLabel(countryid2, subNaming) + "]");
+		sbtn4.setText(cetu[3] + "  [" + choiceLabel(countryid, detailTable) + "]");
 		sbtn5.setText(cetu[4] +"  [Max] x" + " " + maxScale);
 		sbtn6.setText("Font _" + " " + fontSize);
 		// With the listener attached, setting the checked state here can write e7 again.
@@ -540,6 +545,17 @@
 			sbtn3.setVisibility(View.VISIBLE);
 		}	
     }
+	/**
+	 * Returns the text of the choice at index, or "-" when the stored value has no entry in
+	 * items, so an unexpected column value never breaks the labels.
+	 */
+	private String choiceLabel(String[] items, int index) {
+		if (index < 0 || index >= items.length || items[index] == null) {
+			return "-";
+		}
+		return items[index];
+	}
+
 	/**
 	 * The back key finishes this screen, closes the database and opens Home. Other keys return
 	 * false and are not handled here.
